The loan menu on the credit list screen looks the same every time it is opened. A user who picks a row and later reopens the menu gets no hint of which row they picked. That is easy to lose track of with two similar entries, current and repaid loans.

When the menu is reopened, the row tapped last should stand out visually and be reported as selected to screen readers. Until a row has been tapped, neither should be marked. Closing the menu without picking must keep the earlier mark. What a row tap does today, and the back button, must not change.

For type 0, the listener builds a new bottom sheet on every tap, and each row gets its icon, its title and an ActionClickListener built from index, activity, item, dialog and 3. Every row is set up the same way, and nothing in the listener records which index was tapped. When the sheet is built again, there is therefore no information from which it could tell the rows apart. The gap is missing state first and missing presentation second, so I need to supply both.

The state can live in CreditMenuClickListener itself. CreditListActivity sets one instance with type 0 on headerLayout and a separate instance with type 1 on imgBack, so the instance that opens the menu survives from one opening to the next, as long as the activity does. I use a nullable Int, chosenIndex, that starts as null. Starting at 0 would claim that the first row had been picked before the user touched anything. The screen probably does start on one particular list, but that is decided in the activity and I would have to check it, so I prefer to mark only real choices.

To learn about a tap, I wrap the existing row listener instead of changing it. ActionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and a small wrapper can store the index and then call its onClick with the same view. The alternative is to have ActionClickListener report back, but its constructor takes a type argument of 3, which suggests that other menus use it with other values. A change there would probably reach screens that have nothing to do with loans. The wrapper still receives the listener with the same five arguments, so the row's own action gets exactly what it gets today. I store the index before delegating, because the wrapped listener holds the dialog and may close it.

For the mark I want something that needs no new drawable or layout. Making txtTitle bold is visible without relying on colour, and passing the current typeface to setTypeface keeps the font family set by the layout. Bold text says nothing to a screen reader, though, so I also set isSelected on itemView. That is the view that takes the tap, and its selected state is exposed to accessibility services. The selected state also passes down to child views, so any state-aware drawables or colours inside the row would react too. If the layout already makes the title bold, the visual part would not show, so that is worth a look on a device.

Take a user who taps the row with index 1 and then opens the menu again. Under the present lines, both rows come back with plain titles and no selected state. Under the new lines, chosenIndex is 1, so the row with index 1 is bold and selected while the row with index 0 is untouched. On the very first opening chosenIndex is null, no index equals it, and the sheet looks as it does now.

Dismissing the sheet without tapping a row never runs the wrapper, so the earlier mark stays. Because the rows are inflated afresh for each sheet, I never have to clear an old mark: after a tap on index 0, the next sheet marks only that row. If the activity is recreated, its new listener starts again with null. I accept that, since saving the value would involve the activity, and whether the chosen list itself survives recreation still has to be checked there.

A test should open the menu and find no selected row, tap the row with index 1, reopen, and find only that row selected and bold. It should also dismiss a sheet without choosing and confirm that the mark remains, and check that the wrapped listener still runs once per tap. The type 1 instance should go on calling onBackPressed and nothing else. The header comment needs a sentence about the mark, since it describes what the sheet shows.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the credit list screen's menu. Type 0 builds a new bottom sheet on every tap,
  * listing current and repaid loans, and each row is wired to an ActionClickListener that receives
- * the row's index and the dialog. Any other type calls the activity's onBackPressed.
+ * the row's index and the dialog. The row tapped last is marked when the sheet is opened again.
+ * Any other type calls the activity's onBackPressed.
  */
 package app.ui.credit
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,10 @@
 
 class CreditMenuClickListener (
     private val activity: CreditListActivity, private val type: Int) : View.OnClickListener {
+    // Index of the row tapped last in the type 0 sheet. It is null until a row has been tapped, so
+    // the first sheet marks no row.
+    private var chosenIndex: Int? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -46,8 +52,13 @@
                     // calls above.
                     imgView.setImageResource(item.value!!)
                     txtTitle.text = item.name!!
+                    if (index == chosenIndex) {
+                        markAsChosen(itemView, txtTitle)
+                    }
                     itemView.setOnClickListener(
-                        ActionClickListener(index, activity,  item, dialog, 3)
+                        rememberChoice(
+                            index, ActionClickListener(index, activity,  item, dialog, 3)
+                        )
                     )
                     dialogContainer?.addView(row)
                 }
@@ -60,4 +71,19 @@
             }
         }
     }
+
+    // Wraps a row's own listener so that the tapped index is known when the sheet is next opened.
+    // The index is stored first, because the row's listener holds the dialog and may close it.
+    private fun rememberChoice(index: Int, rowListener: View.OnClickListener) =
+        View.OnClickListener { tappedView ->
+            chosenIndex = index
+            rowListener.onClick(tappedView)
+        }
+
+    // Bold text makes the row stand out on screen, and the selected state tells screen readers.
+    // Rows are inflated anew for each sheet, so the mark never has to be taken off again.
+    private fun markAsChosen(itemView: LinearLayout, txtTitle: TextView) {
+        itemView.isSelected = true
+        txtTitle.setTypeface(txtTitle.typeface, Typeface.BOLD)
+    }
 }
